When the start-up version check fails, for example because the network is briefly down, the view model stays in the error state with no supported way to check again. Let the screen request another check after a failure, showing loading meanwhile, without repeating the rest of the start-up work.

A failed checkVersion leaves updateType at ERROR and ends loading, and nothing on the view model starts a fresh attempt. StartupCheckCallback starts the flow through checkForUpdates, but launched is set by the first call and never reset, so calling that again does not help. Calling checkVersion directly is possible, but the caller needs its own coroutine, and isLoading is not put back to true, so the screen would keep showing the old error while the request runs.

I add retryVersionCheck, which restores the starting values of updateType and isLoading and then runs checkVersion in viewModelScope. Clearing launched instead would be shorter, but it would make isColdStart true again and rerun everything that checkForUpdates starts, which is probably more than the version request. So launched stays as it is, and its comment now says so.

The retry only acts when loading has ended and updateType is ERROR. With isLoading false and updateType ERROR, a screen today has only that final state; with the new method, updateType becomes NONE and isLoading becomes true at once, and checkVersion then settles both again. With isLoading true, or with isLoading false and updateType NONE, the call returns without touching anything. Both values change before the coroutine is launched, so a double tap on a retry button starts one request, provided the calls come from the main thread. A second failure gives ERROR again, so another retry is allowed.

I leave pendingRoute alone, because checkVersion is what fills it. The comment on isLoading has to change, since loading can now return to true after it has ended. Whether every observer copes with that still has to be checked. A test should fail the first check, retry with a working source, and expect loading to go from false to true to false with the resolved type at the end. It should also pin that launched is unchanged and that a retry after a successful check does nothing.

@@ -36,11 +36,13 @@
 ) : ViewModel() {
 
     /**
-     * Set by the first checkForUpdates call and never reset here; isColdStart is its negation.
+     * Set by the first checkForUpdates call and never reset here, not even by retryVersionCheck;
+     * isColdStart is its negation.
      */
     var launched = false
     /**
      * Starts true, so observers see loading until checkVersion receives a value or an error.
+     * retryVersionCheck sets it back to true for the new attempt.
      */
     @JvmField val isLoading = MutableStateFlow<Boolean>(true)
     @JvmField var updateType: ValidationState = ValidationState.NONE
@@ -55,6 +57,21 @@
     @Suppress("UNCHECKED_CAST")
     val updateEvents: Flow<Any?>
         get() = (messageInterface as EventChannelHolder).flow as Flow<Any?>
+
+    /**
+     * Runs checkVersion again after it has ended in ERROR, with the update type and the loading
+     * flag back at their starting values. Does nothing while loading or in any other state.
+     */
+    fun retryVersionCheck(versionName: String?) {
+        if (isLoading.value || updateType != ValidationState.ERROR) return
+        // Both are set before launching, so a repeated call returns above instead of starting
+        // a second check.
+        updateType = ValidationState.NONE
+        isLoading.value = true
+        viewModelScope.launch(Dispatchers.Main) {
+            checkVersion(versionName)
+        }
+    }
 
     /**
      * Asks the server for the app versions and resolves the update type for this version. A
